Downloading an update is fragile and wasteful. Each download is first stored in a temporary file the handler creates from the context, then copied to the APK location. That copy is never cleaned up after a successful download, so every update leaves a second full copy behind. The APK directory is also wiped before the copy, so a copy that fails destroys a previously finished download. An interrupted copy or an empty response can still be offered later as a ready APK. Downloads should land in place only when complete and leave nothing stray behind.

Today download() hands the request to a FileAsyncHttpResponseHandler built from mContext. That handler writes the body into a temporary file it creates itself, probably in the app's cache directory. On success the code first passes getApkDir() to FileUtil.delete, then copies the handler's file to the path from getApkFileByVersion with FileUtil.copyFile. It judges the result only by whether the target exists afterwards. The handler's own file is deleted only when the copy reports false or throws an Error. After a normal success it is never removed, so a complete second copy of the APK stays behind.

The order of the steps is the second weakness. The APK directory is cleared before the copy is attempted. If external storage is full, or the copy fails for any reason, the cleanup deletes the new target too. The previously finished APK is already gone, and the user ends up with nothing where there used to be a working installer. Nothing in the method needs the old file removed that early. It only needs it gone once the new one is in place.

The third weakness is what getDownloadFile() accepts. It returns the versioned path whenever something exists there. The copy writes directly onto that final name, so if the process dies halfway through, a truncated APK sits under the exact name getDownloadFile() looks for. It is offered later as a finished download. An empty response body is handled no better: copyFile probably succeeds on zero bytes, the target exists, and the listener hears DOWNLOAD_STATUS_SUCCEED with a path to an empty file.

The way the handler is constructed suggests the remedy. FileAsyncHttpResponseHandler can also be given a target File instead of a Context, and then streams straight into that file. I point it at a temporary file in the APK directory, named after the versioned path with ".tmp" appended. Once the body is complete, a rename turns it into the final APK. A rename within one directory does not leave a half-written file under the final name, so getDownloadFile() can never pick up a partial download. The extra copy and the stray cache file both disappear.

I also considered keeping the context-based handler and simply deleting its file after the copy. That fixes the leak but still writes the final name non-atomically and still needs twice the space during the copy. Writing in place and renaming fixes all three problems.

Because the handler now writes into the APK directory, that directory must exist before the request starts. Newer versions of the library may try to create missing parent directories themselves and assert if that fails. I would rather not depend on that behaviour. A small preparation step returns true when the directory is already there and otherwise returns the outcome of mkdirs(). If it fails, download() reports DOWNLOAD_STATUS_FAILED with a null path at once and sends no request. onDownloadStarted is not called in that case, since nothing started.

The success path becomes a helper that takes the written file and the target name. It rejects a file that is not a regular file or has length zero, deleting it and returning false. Otherwise it deletes an existing file under the target name, if there is one, and renames the temporary file onto it. If either step fails, the temporary file is deleted and the helper returns false. Only after a successful rename does it remove every other file in the APK directory. This keeps the effect of the old wipe, leaving a single newest APK, but the wipe now happens once the replacement is safely in place. onSuccess then reports SUCCEED with fileName or FAILED with null, based on the helper's result.

For the cleanup I compare by name rather than with File.equals. The kept file is built from the string returned by getApkDir(), while listFiles() builds children from the normalised directory. Comparing getName() avoids any dependence on how the two paths are spelled. The cleanup only touches regular files, and it returns quietly when listFiles() gives null.

onFailure now deletes the temporary file before telling the listener. Whatever arrived before the error is incomplete and has no reason to stay. A later attempt for the same version would overwrite it anyway, because the handler opens its target without appending. Still, a failure should not leave hundreds of megabytes lying around until then.

getDownloadFile() becomes a little stricter. It returns the path only for a non-empty regular file. The temporary name never matches the versioned APK name, so unfinished downloads are invisible to it by construction. A zero-length leftover from an earlier version of the flow is no longer offered as ready. Callers still get either the same path string or null, as before.

Consider version "1.2.0" with external storage at /storage/emulated/0. Today the body lands in the handler's own temporary file and is copied to /storage/emulated/0/upgrade_app/1.2.0.apk. The listener hears SUCCEED with that path, and the temporary file remains. After the rewrite the body is written to /storage/emulated/0/upgrade_app/1.2.0.apk.tmp and renamed to 1.2.0.apk. The listener hears SUCCEED with the same path, and any other file in upgrade_app, such as an older 1.1.0.apk, is then deleted.

Now take a server that answers 200 with an empty body while 1.1.0.apk is already downloaded. Today the directory is cleared, an empty 1.2.0.apk is probably created, and the listener hears SUCCEED. The usable 1.1.0.apk is lost. With the new flow the empty 1.2.0.apk.tmp is rejected and deleted, and the listener hears FAILED with null. 1.1.0.apk is untouched and getDownloadFile() for 1.2.0 still returns null.

Two things stay as they were. Concurrent downloads were never coordinated, and they still are not. A second call for the same version shares the temporary name with the first, and a finished download for one version removes the temporary file of another still running. In that case the later download finds its temporary file gone, so finishDownload rejects it and the second download reports FAILED rather than a broken file, which is acceptable. onStart and onProgress are unchanged. FileUtil is no longer called by the download path, but I leave its import alone. The header comment describing download() is corrected to match the new flow.

A test should pin down several points. A successful transfer leaves exactly one file, the versioned APK, in the directory, and no ".tmp" file. An empty body yields FAILED and preserves an older APK. onFailure leaves no temporary file behind. getDownloadFile() returns null while only the ".tmp" exists and returns the path once the rename has happened. When the APK directory cannot be created, the listener receives FAILED without onDownloadStarted.

@@ -2,9 +2,10 @@
  * Checks a remote endpoint for a newer build of the running app and downloads its APK to external
  * storage. update() first gates on network type and the Wi-Fi-only setting, then fetches JSON;
  * checkVersionValid() picks the outcome and parseToUpdateVersion() turns the "app" object into an
- * UpdateVersion for the listener. download() fetches the file with the same AsyncHttpClient,
- * copies it to a path built from the version name and reports the result. getDownloadFile() looks
- * up that same path later, so a finished download can be found again.
+ * UpdateVersion for the listener. download() streams the file with the same AsyncHttpClient into
+ * a temporary file beside a path built from the version name, renames it into place once it is
+ * complete and reports the result. getDownloadFile() looks up that same path later, so a
+ * finished download can be found again and an interrupted one never is.
  */
 package com.syvaria.common.updater;
 
@@ -124,8 +125,22 @@
     public void download(final UpdateVersion version,
                          final IAppDownloadListener listener)
     {
+        // The body is written straight into a temporary file in the APK directory and renamed to
+        // the versioned name only when complete, so no second copy is kept and getDownloadFile()
+        // never sees a partial file.
+        final String fileName = getApkFileByVersion(version);
+        final File tempFile = getTempFile(fileName);
+        if (!prepareApkDir())
+        {
+            if (listener != null)
+            {
+                listener.onDownloadCompleted(IAppDownloadListener.DOWNLOAD_STATUS_FAILED,
+                        null);
+            }
+            return;
+        }
         mHttpClient.get(version.downloadUrl,
-                new FileAsyncHttpResponseHandler(mContext)
+                new FileAsyncHttpResponseHandler(tempFile)
                 {
                     @Override
                     public void onStart()
@@ -140,33 +155,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           File file)
                     {
-                        // The APK directory is handed to FileUtil.delete first; only then is the
-                        // handler's downloaded file copied to the versioned path.
-                        FileUtil.delete(getApkDir(), null);
-                        String fileName = getApkFileByVersion(version);
-                        try
-                        {
-                            boolean copyRet = FileUtil.copyFile(file.getAbsolutePath()
-                                    , fileName, true);
-                            if (!copyRet)
-                            {
-                                FileUtil.delete(file.getAbsolutePath(), null);
-                                FileUtil.delete(fileName, null);
-                            }
-                        }
-                        catch (Error e)
-                        {
-                            // Only Error throwables such as OutOfMemoryError reach this handler,
-                            // which runs the same cleanup as a false copy result.
-                            FileUtil.delete(file.getAbsolutePath(), null);
-                            FileUtil.delete(fileName, null);
-                        }
-                        // The status reported depends only on whether the target file exists after
-                        // these steps, not on copyRet.
-                        File f = new File(fileName);
+                        // The handler has written the body straight into the temporary file; it
+                        // becomes the versioned APK only when finishDownload accepts it.
+                        boolean finished = finishDownload(file, fileName);
                         if (listener != null)
                         {
-                            if (f.exists())
+                            if (finished)
                             {
                                 listener.onDownloadCompleted(IAppDownloadListener.DOWNLOAD_STATUS_SUCCEED,
                                         fileName);
@@ -184,6 +178,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, File file)
                     {
+                        // Whatever arrived before the failure is incomplete, so it is discarded
+                        // rather than left behind in the APK directory.
+                        tempFile.delete();
                         if (listener != null)
                         {
                             listener.onDownloadCompleted(IAppDownloadListener.DOWNLOAD_STATUS_FAILED,
@@ -212,8 +209,9 @@
     {
         String fileName = getApkFileByVersion(version);
         File f = new File(fileName);
-        // Returns the versioned APK path only when a file already exists there, otherwise null.
-        if (!f.exists())
+        // Returns the versioned APK path only when a non-empty regular file already exists there,
+        // otherwise null; temporary files of unfinished downloads never match this name.
+        if (!f.isFile() || f.length() <= 0)
         {
             return null;
         }
@@ -234,6 +232,61 @@
     {
         String sdpath = Storage.getExternalStoragePath(mContext);
         return sdpath + "/upgrade_app/";
+    }
+
+    private boolean prepareApkDir()
+    {
+        // The handler writes into the APK directory itself, so it has to exist before the request
+        // starts; a missing or unwritable storage path fails here instead of inside the handler.
+        File dir = new File(getApkDir());
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
+    private File getTempFile(String fileName)
+    {
+        // "1.2.0" downloads into .../upgrade_app/1.2.0.apk.tmp and is renamed to 1.2.0.apk.
+        return new File(fileName + ".tmp");
+    }
+
+    private boolean finishDownload(File downloaded, String fileName)
+    {
+        // An empty body is rejected; otherwise an older file with the target name is replaced and
+        // the temporary file is renamed onto it, so no half-written APK ever carries that name.
+        if (!downloaded.isFile() || downloaded.length() <= 0)
+        {
+            downloaded.delete();
+            return false;
+        }
+        File target = new File(fileName);
+        if ((target.exists() && !target.delete()) || !downloaded.renameTo(target))
+        {
+            downloaded.delete();
+            return false;
+        }
+        deleteOtherFiles(target);
+        return true;
+    }
+
+    private void deleteOtherFiles(File keep)
+    {
+        // Like the former wipe of the whole directory this leaves only the newest APK, but it runs
+        // after the new file is in place, so a failed download keeps the previous one.
+        File[] files = new File(getApkDir()).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (f.isFile() && !f.getName().equals(keep.getName()))
+            {
+                f.delete();
+            }
+        }
     }
 
 
